The profile editor tests repeat the same setup and assertion steps almost word for word. Opening the editor from the home screen avatar is written out twice. Picking a height, with its number-picker arguments, is written out three times. Picking an option from a settings row appears twice. The contains and starts-with checks are each spelled out by hand, calling the same getter twice per check.

The tests should read as the steps a user takes, with each step written once. Every existing check must stay exactly as strict as it is today, so a future change to the picker or the editor's entry point means touching one place.

This test class drives the profile editor through Robolectric. Two of its tests open the editor the same way: they enter the app, click `R.id.editAvatorLayout` on the main activity, then call `follow(main, EditUserProfileActivity.class)` to get the started editor. A third test also clicks the avatar, but then builds the editor itself through an `ActivityController`, because it needs to recreate the activity mid-save. That one is a genuinely different path and should keep its own lines.

The height picker is the most repeated step. Every time the tests set a height they click `R.id.heightSettingRow`, sometimes call `switchUnit()`, and then call `pickNumber(299.99f, 2, value)`. The first two arguments never change; only the value does. Three copies of `299.99f, 2` means any adjustment to how the picker is driven has to be made in three places and kept consistent by eye.

The ethnicity and smoking rows follow the same click-then-`pickOption(1)` pattern. The comment explaining that index 1 is stored as 2 sits awkwardly between two halves of that pattern.

The assertions repeat themselves in a smaller way. `assertTrue(screenText(main), screenText(main).contains("Joan Kay"))` computes the screen text twice: once for the failure message and once for the check. The same is true of `rowValue(edit, R.id.heightSettingRow)` in the height test. The starts-with check calls `dialogMessage()` twice as well, and wraps the first call in `String.valueOf` so that a missing dialog prints as "null". The second call, though, would throw a NullPointerException before the assertion could report anything.

The local database lookup `UserProfileDao.getInstance().getById(profile.get("id").getAsInt())` appears twice. Within the recursive `screenTextOf`, `group.getChildAt(i)` is evaluated up to three times per iteration.

I want small private helpers that each name one user step, and the tests rewritten to call them.

For opening the editor, I add `openEditorFromAvatar(MainActivity main)`. It does the click and the follow and returns the editor. It takes the main activity rather than creating it, because the first test needs `main` afterwards to return the result and read the home screen. The height test only needs the editor, so it can write `openEditorFromAvatar(enterApp())`. The recreation test keeps its hand-built controller, since `follow` would hand back an already-built activity it cannot recreate.

For the height, I add `pickHeight(edit, switchUnit, value)`. It clicks the height row, toggles the unit when asked, and calls `pickNumber(299.99f, 2, value)`. I considered pulling 299.99f and 2 out into named constants instead. Their exact meaning belongs to the base class's `pickNumber`, though. The 2 is probably the number of decimals, given the row shows two decimals, but I would rather keep the literals in one call site than give them names I am inferring.

The boolean is not the most elegant parameter. However, the height test really does toggle the unit before each of its two picks, and the first test never toggles, so the flag matches what the tests do. `switchUnit()` probably flips between centimetres and inches, which is why the second pick in the height test is back in centimetres. The comment "cm: too small" next to that pick stays where it is.

For the option rows, I add `chooseOption(edit, rowId, index)`, which clicks the row and then calls the inherited `pickOption(index)`. I give it a different name from `pickOption` on purpose. An overload with the same name would make it easy to call the bare one without opening the row. The comment about index 1 being stored as 2 then sits above the two calls it describes.

The assertion helpers are `assertContains(text, part)` and `assertStartsWith(text, prefix)`. Each takes the value once, so the getter runs once. `assertContains` keeps exactly the shape the tests have today: the text as the failure message and a `contains` check. `assertStartsWith` uses `String.valueOf(text)` as the message, as today, and checks `text != null && text.startsWith(prefix)`.

The null guard is the one behavioural difference, and it only changes how a failure looks. If no dialog is showing and `dialogMessage()` returns null, the current line throws a NullPointerException. The new helper fails the assertion with the message "null" instead. Both fail the test, so the check is no weaker; the report is just clearer. When a dialog is present, the outcome is identical.

For the local record, a `profileId()` helper returns `profile.get("id").getAsInt()`, and both DAO lookups use it. I keep the lookup chain itself in the tests, because I do not want to name the DAO's entity type in a helper signature. `screenTextOf` hoists the child into a local `View child` and tests it against `TextView` and `ViewGroup` in the same order as today. That order does not matter: a `TextView` is not a `ViewGroup`, so the two branches never overlap and the depth-first text order is the same either way. Hoisting needs an import of `android.view.View`.

Here are two examples. In the height test, the first step used to be `click(edit, R.id.heightSettingRow); switchUnit(); pickNumber(299.99f, 2, 12f);` and becomes `pickHeight(edit, true, 12f)`. That runs the same three calls in the same order, so the row still has to show "12.00" and the saved height is still expected to be 30.48 within 0.01. In the first test, `pickHeight(edit, false, 168.25f)` clicks the row, skips the toggle, and picks 168.25, so the uploaded height is still asserted as 168.25 within 0.001.

Every assertion in the four tests survives with the same expected values and tolerances. The dialog-message check, the synchronized flag, the offline test's "Ko" and "Lim" checks, and the recreated editor's null dialog are all untouched. The offline test and the recreation test keep their own flows, because neither goes through the avatar-then-follow path in the same way.

@@ -14,6 +14,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.DialogInterface;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -58,20 +59,57 @@
     private static String screenTextOf(ViewGroup group) {
         StringBuilder texts = new StringBuilder();
         for (int i = 0; i < group.getChildCount(); i++) {
-            if (group.getChildAt(i) instanceof TextView) {
-                texts.append(((TextView) group.getChildAt(i)).getText()).append('|');
-            } else if (group.getChildAt(i) instanceof ViewGroup) {
-                texts.append(screenTextOf((ViewGroup) group.getChildAt(i)));
+            View child = group.getChildAt(i);
+            if (child instanceof TextView) {
+                texts.append(((TextView) child).getText()).append('|');
+            } else if (child instanceof ViewGroup) {
+                texts.append(screenTextOf((ViewGroup) child));
             }
         }
         return texts.toString();
     }
 
+    /** The id of the profile, shared by the server's record and the local database. */
+    private int profileId() {
+        return profile.get("id").getAsInt();
+    }
+
+    /** Opens the editor as a user does on the home screen, by tapping the avatar. */
+    private EditUserProfileActivity openEditorFromAvatar(MainActivity main) {
+        click(main, R.id.editAvatorLayout);
+        return follow(main, EditUserProfileActivity.class);
+    }
+
+    /**
+     * Opens the height row and picks the value; when switchUnit is true the unit is toggled
+     * first, so the value is read in the other unit.
+     */
+    private void pickHeight(EditUserProfileActivity edit, boolean switchUnit, float value) {
+        click(edit, R.id.heightSettingRow);
+        if (switchUnit) {
+            switchUnit();
+        }
+        pickNumber(299.99f, 2, value);
+    }
+
+    /** Opens the given settings row and picks the option at the index. */
+    private void chooseOption(EditUserProfileActivity edit, int rowId, int index) {
+        click(edit, rowId);
+        pickOption(index);
+    }
+
+    private static void assertContains(String text, String part) {
+        assertTrue(text, text.contains(part));
+    }
+
+    private static void assertStartsWith(String text, String prefix) {
+        assertTrue(String.valueOf(text), text != null && text.startsWith(prefix));
+    }
+
     @Test
     public void theAvatarOnTheHomeScreenOpensTheEditorWhichSavesOnline() {
         MainActivity main = enterApp();
-        click(main, R.id.editAvatorLayout);
-        EditUserProfileActivity edit = follow(main, EditUserProfileActivity.class);
+        EditUserProfileActivity edit = openEditorFromAvatar(main);
 
         type(edit, R.id.firstNameEditText, "Joan");
         type(edit, R.id.lastNameEditText, "Kay");
@@ -79,14 +117,11 @@
         tap(((ViewGroup) edit.findViewById(R.id.genderToggleButton)).getChildAt(1));
         click(edit, R.id.birthdaySettingRow);
         pickDate(1979, 1, 2);
-        click(edit, R.id.heightSettingRow);
-        pickNumber(299.99f, 2, 168.25f);
-        click(edit, R.id.ethnicitySettingRow);
+        pickHeight(edit, false, 168.25f);
         // Option index 1 is stored as 2, for both ethnicity and smoking, as the assertions below
         // show.
-        pickOption(1);
-        click(edit, R.id.smokeHabitSettingRow);
-        pickOption(1);
+        chooseOption(edit, R.id.ethnicitySettingRow, 1);
+        chooseOption(edit, R.id.smokeHabitSettingRow, 1);
         click(edit, R.id.saveButton);
 
         assertEquals("Joan", profile.get("firstName").getAsString());
@@ -96,12 +131,12 @@
         assertEquals(2, profile.get("ethnicity").getAsInt());
         assertEquals(2, profile.get("smoking").getAsInt());
         // A successful upload marks the local copy as synchronized.
-        assertTrue(UserProfileDao.getInstance().getById(profile.get("id").getAsInt()).isSynchronized());
+        assertTrue(UserProfileDao.getInstance().getById(profileId()).isSynchronized());
         assertEquals(string(R.string.profile_saved), dialogMessage());
         pressDialogButton(DialogInterface.BUTTON_POSITIVE);
         returnResult(edit, main);
         // Once the editor's result reaches the home screen, the screen shows the new full name.
-        assertTrue(screenText(main), screenText(main).contains("Joan Kay"));
+        assertContains(screenText(main), "Joan Kay");
     }
 
     @Test
@@ -119,7 +154,7 @@
         // Both the server and the local database keep the new name, and the closed editor shows no
         // dialog.
         assertEquals("Joan", profile.get("firstName").getAsString());
-        assertEquals("Joan", UserProfileDao.getInstance().getById(profile.get("id").getAsInt()).getFirstName());
+        assertEquals("Joan", UserProfileDao.getInstance().getById(profileId()).getFirstName());
         assertNull(dialogMessage());
     }
 
@@ -149,21 +184,15 @@
 
     @Test
     public void aHeightIsCheckedInTheUnitItWasPickedIn() {
-        MainActivity main = enterApp();
-        click(main, R.id.editAvatorLayout);
-        EditUserProfileActivity edit = follow(main, EditUserProfileActivity.class);
-
-        click(edit, R.id.heightSettingRow);
-        switchUnit();
-        pickNumber(299.99f, 2, 12f); // 30.48 cm
+        EditUserProfileActivity edit = openEditorFromAvatar(enterApp());
+
+        pickHeight(edit, true, 12f); // 30.48 cm
         // The row shows the figure in the unit it was picked in, with two decimals.
-        assertTrue(rowValue(edit, R.id.heightSettingRow), rowValue(edit, R.id.heightSettingRow).contains("12.00"));
-
-        click(edit, R.id.heightSettingRow);
-        switchUnit();
-        pickNumber(299.99f, 2, 15f); // cm: too small
+        assertContains(rowValue(edit, R.id.heightSettingRow), "12.00");
+
+        pickHeight(edit, true, 15f); // cm: too small
         // 15 cm is below the minimum of 20.00, so an error dialog is shown.
-        assertTrue(String.valueOf(dialogMessage()), dialogMessage().startsWith("The height must be at least 20.00"));
+        assertStartsWith(dialogMessage(), "The height must be at least 20.00");
         pressDialogButton(DialogInterface.BUTTON_POSITIVE);
         click(edit, R.id.saveButton);
         // The refused pick leaves the earlier 12 in in place, stored as 12 × 2.54 = 30.48 cm.
